The preview container sizes itself in the fit-screen and fit-width modes from the display size, but it reads that size only once, when the view is created. If the device rotates, or the window is resized without the activity being recreated, every later measure pass still uses the old width and height. The preview then comes out sized for the old orientation and leaves part of the screen uncovered. The container should always size itself against the display as it is now, and it should lay itself out again when the display size changes.

Today `windowSize` is filled in by both constructors through `getWindowSize(context)` and is never written again. The field comment says so: onMeasure uses that snapshot, not the current display size. Crop mode does not care, because it works only from the parent's specs. `MODE_FIT_WIDTH`, however, compares the available width with `windowSize.x`. `MODE_FIT_SCREEN` takes `windowSize.y` as the height and falls back to `windowSize.x` for the width. Whenever the display's dimensions change and the view survives, both modes size the preview for a screen that no longer exists.

Here is a concrete case. The view is created in portrait on a 1080x1920 display, so `windowSize` is 1080x1920. The activity handles the rotation itself, and the parent now offers 1920x1080. The streamer sets a 9:16 target of 0.5625, which is height over width of the capture. The view ratio is 1920/1080 ≈ 1.778, so the difference is 0.5625/1.778 − 1 ≈ −0.684, well outside 1%. In fit-screen mode the present code sets the height to the stale 1920 and the width to (int)(1920 × 0.5625) = 1080. That width is not below the stale `windowSize.x` of 1080, so the result is 1080x1920. This is a tall strip that covers barely more than half of a screen that is now 1920 wide. With a fresh size of 1920x1080, the height becomes 1080 and the width (int)(1080 × 0.5625) = 607. That is below 1920, so the width becomes 1920 and the height (int)(1920 / 0.5625) = 3413. The preview covers the whole screen width, which is what the fit-screen branch is written to do.

I see two gaps. First, the measure pass itself uses a stale value. Second, a change in display size might not cause a measure pass at all. Suppose the parent's specs happen not to change, or the configuration callback arrives at a different point in the traversal. Then nothing asks this view to measure again, even though its fit-mode result depends on the display.

For the first gap I will read the display size afresh in onMeasure. I will do it only in the branch that actually replaces the specs, just before the mode checks. That is the only place the value is used. Passes where the ratio already fits within 1%, or where no target is set, do no extra work. `getWindowSize` is a single WindowManager query, so doing it once per resizing measure pass is cheap.

For the second gap I will override `onConfigurationChanged`. It reads the size again and calls `requestLayout()` only if the new `Point` differs from the stored one. That way an unrelated configuration change, such as a locale or a font scale change, does not cause a needless layout. The override needs an import of `android.content.res.Configuration`. `View.onConfigurationChanged` is available on every API level this class can run on, and the override calls super first.

I considered two other options. One is to drop the field and query the display at every use. The other is to refresh only in the configuration callback. I keep the field, still filled by the constructors, so it is never null in any path. Keeping it also leaves the existing use sites in the fit branches untouched. Relying on the callback alone is not enough. Views receive `onConfigurationChanged` only when the activity handles the change itself, and I would rather not depend on the callback running before the measure pass. Reading the size in onMeasure makes each pass correct by itself, and the callback only ensures that a pass happens.

Nothing a caller sees changes except the sizes after a display change. `setAspectRatio`, `setShowMode`, the public static `getWindowSize` and the `ShowMode` constants stay as they are. Crop mode and the 1% tolerance are unaffected. The field comment and the header comment both describe the one-time snapshot, so both must be reworded to say the size is current when measuring.

A test should pin down the rotation case above. It builds the view against a 1080x1920 display, switches the display to 1920x1080, and measures with exact 1920x1080 specs and a target of 0.5625 in fit-screen mode. It then expects a measured size of 1920x3413 instead of 1080x1920. A second test should check that a configuration change which leaves the display size alone does not request layout.

@@ -1,6 +1,6 @@
 /*
  * A frame layout that, once given a positive aspect ratio, replaces the parent's measure specs
- * with exact sizes chosen by the show mode, using the display size read at construction.
+ * with exact sizes chosen by the show mode, using the display size as it is when measuring.
  * setAspectRatio stores the target and requests layout. onMeasure then compares the target with
  * the space left after padding and keeps the parent's specs when the two ratios differ by under
  * 1%.
@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,7 +21,9 @@
 public class UAspectFrameLayout extends FrameLayout {
     private static final String TAG = "UEasyStreaming";
     /**
-     * Read once in each constructor; onMeasure uses this snapshot, not the current display size.
+     * Read in each constructor so it is never null, then read again whenever onMeasure resizes
+     * the view and whenever the configuration changes, so the fit modes follow rotation and
+     * window resizes instead of the size the display had when the view was created.
      */
     private Point windowSize;
     /**
@@ -50,6 +53,18 @@
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display size the fit modes measure against,
+        // even when the parent's specs stay the same, so measure again if it moved.
+        Point newSize = getWindowSize(getContext());
+        if (!newSize.equals(windowSize)) {
+            windowSize = newSize;
+            requestLayout();
+        }
     }
 
     /**
@@ -95,6 +110,9 @@
                 L.d(TAG, "onSurfaceChanged aspect ratio is good (target=" + aspectRatio + ", view="
                         + viewWidth + "x" + viewHeight + ")");
             } else {
+                // The fit modes below size against the display, which may have rotated or been
+                // resized since the view was created, so read it afresh for this pass.
+                windowSize = getWindowSize(getContext());
                 // Crop mode shrinks one side to match the target inside the area: in the example
                 // above height becomes (int)(1080 / 1.778) = 607 and width stays 1080. Padding is
                 // then added back, which no other mode does.
